The popular bento grid separates its first row from the row below with empty space only. The item decoration already prepares a grey paint with a stroke width for a divider, but no line ever appears, so a screen that wants the rows visibly separated cannot get that from this class.

Let whoever creates the decoration ask for a thin line in the gap beneath the first row. It should be off unless requested, so existing screens look as they do today. Spacing must not change, and the line must stay out of clipped padding and follow items while they animate.

The decoration builds `dividerPaint`, gives it the colour `R.color.gray_F1F1F1` and a stroke width from `R.dimen.dimen_1`, and then no drawing code uses it. The class only contributes offsets, so the rows are separated by blank space. The need is therefore small and well defined: the look of the divider is already decided, and what is missing is the drawing and a way to ask for it.

The request belongs in the constructor, as a Boolean that defaults to false. `BentoBlockItem.kt` creates the decoration with just a context, and that call has to keep compiling and keep producing a grid without lines. With the default in place, `onDraw` returns right after the super call, so that screen gets what it gets now. A mutable property would also work, but it would need the list to be invalidated whenever the value changes, and nothing here suggests that the setting changes during the life of the grid.

The position of the line follows from the offsets. A `BentoItem` in span 0 gets `edgeSpacing` above and `gapSpacing` below, while one in span 1 gets `gapSpacing` above. The cell boundary between the two rows is therefore the decorated bottom of the span 0 item, with equal space on either side of it. If I read that edge from the layout manager, I don't have to repeat the spacing arithmetic in a second place. The decorated bounds leave out the view's own margins, so I add the bottom margin to the vertical position and widen the horizontal range by the left and right margins.

Take a device where `gapSpacing` resolves to 12 pixels, `edgeSpacing` to 0 and the stroke to 3, in a grid with no margins or padding whose items fill their rows. A span 0 `BentoItem` whose view runs from x 12 to 412 and from y 0 to 300 has a neighbour below that starts at y 324. Today those 24 pixels are blank. With dividers requested, a line runs from x 0 to 424 at y 312, and its stroke covers 310.5 to 313.5, in the middle of the gap. Without the request, the 24 pixels stay blank.

The horizontal range includes the side offsets on purpose. The next item in the first row has its cell starting at x 424, so its segment begins exactly where the previous one ends, and the row gets one continuous line instead of dashes. The line follows the first row, so it also runs under a first-row item that has nothing beneath it. I accept that, because trimming it would mean matching up staggered cells of different widths in two rows.

The words "first row" only make sense when spans are rows, which is the case in a horizontally scrolling staggered grid. In a vertical grid span 0 is a column, and a line under each of its items would be a different feature. The drawing therefore stops unless the orientation is horizontal and there are at least two spans. The layout manager is obtained with a safe cast, so another kind of layout manager simply gets no line from this method. The grid is probably horizontal already, since the offsets put the edge spacing above span 0, but whoever enables the option should check that.

Two kinds of child in span 0 must be skipped. An item that fills every span has no row beneath it, so `isFullSpan` rules it out. An item with no offset below it has no gap to draw in, and a line there would run along the edge of its content. Checking `getBottomDecorationHeight` for 0 covers that case directly, without looking up the adapter or repeating the list of item types while drawing.

Scrolling and animation each need some care. Decorations can paint into the padding of the `RecyclerView` even when its children are clipped there, so I clip the canvas to the padded area when `clipToPadding` is set, and restore it afterwards so that nothing drawn later inherits the clip. During a move animation the item is shifted by its translation while its layout bounds stay put. Adding `translationX` and `translationY` keeps the line attached to the tile.

I choose `onDraw` over `onDrawOver` because the line belongs in the gap, underneath the tiles. If a tile is scaled up or moves across the gap, it should cover the line. Since the method runs on every frame while scrolling, it creates no objects of its own and reuses the paint that already exists.

A test should pin down that a decoration built with only a context draws no line, and that the offsets are identical with the option on and off. With the option on, the example above should give one line at y 312 from x 0 to 424. A full-span item, a vertical grid and a single-span grid should each give none. The comment beside the span 0 offsets should also say that the line depends on them, because changing the spacing moves it.

@@ -2,11 +2,13 @@
  * Sets spacing around items in a staggered grid whose adapter is an
  * AsyncListDifferDelegationAdapter, choosing the offsets from each item's span index. The three
  * bento item types are treated the same way: the gap goes on both sides, and the edge spacing goes
- * above the item in span 0 or below it in any other span.
+ * above the item in span 0 or below it in any other span. On request it also draws a thin line in
+ * the gap between the first row and the row below it.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.bento
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -19,11 +21,14 @@
 
 class PopularBentoAdapterItemDecoration(
     context: Context,
+    // Draws a line beneath the items of the first row. The item offsets do not depend on it.
+    private val drawDividers: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
     private val edgeSpacing = context.getDimenPixelSize(R.dimen.dimen_0)
     private val gapSpacing = context.getDimenPixelSize(R.dimen.dimen_4)
 
+    // The stroke is centred on the boundary between two rows, so half of it falls on each side.
     init {
         dividerPaint.apply {
             color = ContextCompat.getColor(context, R.color.gray_F1F1F1)
@@ -31,6 +36,49 @@
         }
     }
 
+
+    /**
+     * Draws the line beneath the first row. Does nothing unless [drawDividers] is set and the grid
+     * scrolls horizontally with at least two spans, because only then are the spans rows.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(canvas, parent, state)
+        if (!drawDividers) return
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.orientation != StaggeredGridLayoutManager.HORIZONTAL) return
+        if (layoutManager.spanCount < 2) return
+
+        val checkpoint = canvas.save()
+        // Keeps the line out of the padding when the items themselves are clipped there.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // An item that fills every span has no row beneath it.
+            if (params.spanIndex != 0 || params.isFullSpan) continue
+            // An item without spacing below leaves no gap to draw in.
+            if (layoutManager.getBottomDecorationHeight(child) == 0) continue
+
+            // Decorated bounds leave out the margins. The side offsets are included, so the
+            // segments of neighbouring items join into one line.
+            val startX =
+                layoutManager.getDecoratedLeft(child) - params.leftMargin + child.translationX
+            val stopX =
+                layoutManager.getDecoratedRight(child) + params.rightMargin + child.translationX
+            val y =
+                layoutManager.getDecoratedBottom(child) + params.bottomMargin + child.translationY
+            canvas.drawLine(startX, y, stopX, y, dividerPaint)
+        }
+        canvas.restoreToCount(checkpoint)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -63,7 +111,8 @@
                 outRect.right = gapSpacing
 
                 // For example, an item in span 0 gets edgeSpacing above and gapSpacing below,
-                // while one in span 1 gets gapSpacing above and edgeSpacing below.
+                // while one in span 1 gets gapSpacing above and edgeSpacing below. onDraw puts the
+                // divider where these two gaps meet, so changing them moves the line.
                 if (spanIndex == 0) {
                     outRect.top = edgeSpacing
                     outRect.bottom = gapSpacing
